The tool panel is a single row of buttons that scrolls horizontally, but nothing on screen says so. When the row is wider than the screen, it simply stops at the edge. If that edge falls in the gap between two buttons, the panel looks complete and the tools beyond it are easy to miss. Please give a visual hint at whichever side still has tools out of view, and show none at a side where the row has ended or when every tool fits. The hint must follow scrolling, be correct in right-to-left layouts and leave tapping unchanged.

The panel lays out one button for each entry of ToolType.values() inside a Row whose modifier chain is fillMaxWidth, horizontalScroll and padding. The scroll state is created inline as the argument of horizontalScroll, so nothing else in the composable can ask how far the row is scrolled or how much of it remains. The content is cut at the viewport edge, and that cut is the only sign that more exists.

Whether the cut is noticeable depends on luck. The buttons are spaced by 10.dp, so on some screen widths the edge lands in a gap or in the blank margin of a caption, and the row then looks finished. A user who needs one of the last tools has no reason to try dragging. The information needed for a hint already exists in ScrollState: value is the distance hidden before the viewport, and maxValue minus value is the distance hidden after it. I only have to keep the state in a local variable and read it.

I considered arrow buttons at the two ends, but they would take width from a row that is already short of it, and they would need icons and descriptions of their own. A gradient painted over the edge in the panel's background colour is simpler, but this composable sets no background on the Row, so I would have to guess the colour of whatever lies behind it. Fading the content itself to transparent avoids that guess, because the real background shows through whatever it is.

To fade the content I draw it first and then draw a gradient rectangle with BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. That must happen in a separate layer, since otherwise the blend would also erase whatever the parent has drawn behind the panel. A graphicsLayer with an alpha slightly below one, 0.99f, forces such an offscreen layer. The newer compositingStrategy parameter says the same thing more directly, but I do not know which Compose version the project uses, and the alpha form also works on older ones. The price is that the whole panel is drawn at 99 percent opacity, which nobody should be able to see.

The position in the modifier chain matters. The fade has to sit after fillMaxWidth and before horizontalScroll, so that its size is the size of the viewport and its edges stay put while the buttons move underneath. Placed after horizontalScroll, it would be as wide as the whole row and would travel with the content, so it would mark the ends of the row instead of the ends of the visible part. The padding stays last, as it is today, so the 10.dp side margins still scroll with the buttons.

I do not want the fade to pop in at full width after the first pixel of scrolling. Its width is therefore the hidden distance, capped at 24.dp. It grows as the user starts to drag and shrinks to nothing as the row reaches its end. A width of zero draws nothing at all, which also avoids creating a gradient whose start and end coincide.

Take a density of 2, so that 24.dp is 48 pixels, and a row that overflows by 300 pixels, so that maxValue is 300. Today, offsets 0, 280 and 300 all give hard edges on both sides. With the fade in a left-to-right layout, offset 0 gives no fade on the left and 48 pixels on the right. Offset 280 gives 48 pixels on the left and 20 on the right, and offset 300 gives 48 on the left and none on the right.

When every tool fits, for example on a tablet, maxValue is 0 and so is value. Both widths are then 0 and neither edge is touched. The same formula covers this case, so it needs no separate check. ScrollState does report a very large maxValue before the first measurement, but I read it while drawing, which happens after layout has set the real one.

In a right-to-left layout, scroll offset 0 means the start of the row, which is on the right. Using value for the left edge there would put the hint on exactly the wrong side. I compute a start fade and an end fade from the scroll state, and swap them according to the layoutDirection of the draw scope. With the numbers above, offset 0 in a right-to-left layout fades 48 pixels on the left and nothing on the right.

Because value and maxValue are read only inside the draw block, a scroll step invalidates drawing and does not recompose the panel for the sake of the fade. Drawing also has no part in hit testing, so a button under a faded edge still receives its tap. The signature of ToolPanel stays as it is, so no caller has to change. The header comment describes the panel's behaviour, so it should mention the fade as well.

A test should pin down the widths at the start, near the end and at the end of the scroll range, plus the case where nothing overflows. Since the result is purely visual, this probably means screenshot tests, or capturing the panel to an image and comparing alpha near each edge. The right-to-left case deserves a test of its own, because a swapped side is easy to overlook when reviewing in a left-to-right language. A tap on a partly faded button should still select its tool.

@@ -2,10 +2,12 @@
  * The label editor's tool panel above the toolbar: one button per ToolType in a horizontally
  * scrolling row. A tap adds the part of that kind, or raises the view-model flag that opens its
  * picker or menu (image and PDF pickers, barcode type lists, import menu), or opens the scanner.
+ * A side of the row fades out while more tools lie beyond it, to show that the row scrolls.
  */
 package app.labelmenu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.text.TextUtils2.Companion.getLocalizedString
 import app.theme.ToolButtonBackground
@@ -44,8 +55,15 @@
 @Composable
 fun ToolPanel(viewModel: LabelEditViewModel) {
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 10.dp, vertical = 6.dp),
+        // The fade comes before the scroll, so it stays at the edges of the visible part while the
+        // buttons move under it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadingScrollEdges(scrollState)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         for (type in ToolType.values()) {
@@ -68,6 +86,48 @@
             }
         }
     }
+}
+
+/** The widest a fade gets at an edge of the tool panel. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content to transparent at each side that can still be scrolled towards. A fade is as
+ * wide as the hidden distance, up to EdgeFadeWidth, so it shrinks away as the row reaches its end.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 puts the content in its own layer. Without it, DstIn would also erase what
+    // is drawn behind the panel.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeWidth.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        // Offset 0 is the start of the row, which is on the right in a right-to-left layout.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        fadeLeftEdge(if (isRtl) endFade else startFade)
+        fadeRightEdge(if (isRtl) startFade else endFade)
+    }
+
+private fun DrawScope.fadeLeftEdge(width: Float) {
+    if (width <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = width),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+private fun DrawScope.fadeRightEdge(width: Float) {
+    if (width <= 0f) return
+    val left = size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = left, endX = size.width),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 /**
